The loader keeps a second tier of softly referenced bitmaps. Bitmaps are moved there when they leave memory, for example when a screen calls moveAllToSoftCache, but nothing ever reads from that tier. Every later request for those URLs misses and goes back to the background loader, even when the bitmap is still alive. A request that misses memory should first try the soft tier. A bitmap found there should be served at once and become a normal memory entry again. Demoting a URL that has nothing in memory should not wipe a bitmap that is still held softly.

Today get only calls getMemoryBitmap. It looks the URL up in memoryCache under that map's lock and, on a hit, re-inserts the entry to mark it as recent. There is a private getSoftBitmap that reads a SoftReference from softCache and drops the entry once it has been collected, but nothing calls it. So softCache is written by remove and moveAllToSoftCache and never read. The screens that create a loader call moveAllToSoftCache, which probably happens when they go to the background. After that, every thumbnail they show again misses and load posts a new ImageLoadRunnable.

Take a concrete case. A screen has loaded url A into memory, then calls moveAllToSoftCache, and A is now wrapped in a SoftReference with memoryCache empty. The collector has not reclaimed it yet. Under the present lines, get(A) returns null. load(A, listener, ...) calls listener.onLoadStart(A) and posts work to the loader thread, which then goes through the local strategy or the network. Under the new lines, get(A) finds the live reference and removes A from softCache. It puts the bitmap back into memoryCache and returns it, so load calls listener.onLoadSuccess(A, bitmap) synchronously and posts nothing. If the reference has already been cleared, getSoftBitmap drops the dead entry and returns null, and load falls through to the background path exactly as today.

I keep the lookup inside get, not only inside load, because get is the cache's public read. The refresh test polls images.get(picture) until it is non-null, and LoadResultHandler and ImageLoadRunnable write through put. Giving get the two-tier behaviour means every reader sees the same answer. A promoted bitmap goes back into memoryCache with a plain put, so it counts as the most recently used entry. I remove it from softCache first so the same bitmap is not held twice.

Locking needs care. softCache is a WeakHashMap, which is not safe for concurrent use. Today it is only touched inside synchronized (memoryCache) blocks in remove and moveAllToSoftCache. put runs on the loader thread and get on the caller's thread, so the new soft read has to follow the same rule. get takes the memoryCache lock around both the memory lookup and the soft lookup. getMemoryBitmap synchronizes on the same object again, which is fine because Java monitors are reentrant. I document on softCache and on getSoftBitmap that the memoryCache lock guards them.

I could instead have made getMemoryBitmap itself fall through to the soft tier. I prefer to keep it as the pure memory lookup with its recency re-insert, and to compose the two tiers in get. The promotion logic then sits in one place, and getSoftBitmap stays a plain read that only cleans up collected entries.

Reading the soft tier exposes a flaw in remove. It always stores new SoftReference(memoryCache.get(url)), and the comment there admits that the reference holds null when the URL has no memory entry. That used to be harmless because nobody read the tier. Now, if A sits only in softCache and something calls remove(A), the live reference is replaced by an empty one, and the next get(A) reloads a bitmap that was still available. So remove now takes the value from memoryCache.remove(url) and stores a soft reference only when that value is non-null, and I rewrite its comment to say so. For a URL that is in memory, the outcome is unchanged: memory entry gone, live soft reference stored.

put needs a matching step. When a freshly loaded bitmap for a URL arrives, an older soft copy under the same key is stale. Without clearing it, a later remove would overwrite it anyway, but until then two bitmaps would be kept for one URL. put therefore drops the soft entry inside its existing synchronized block before storing the new bitmap. It still returns early for a null url or bitmap, as today.

One edge case is eviction. LruMemoryCache is constructed with the loader, so it probably hands evicted entries back through remove or straight into softCache. That code still has to be checked. Either way, a promotion that pushes another entry out happens while the same lock is held. The existing put path already relies on that, so the promotion adds no new lock ordering. A null url never reaches get through load, because the empty-string check fails first. A direct get(null) works on both maps, since HashMap and WeakHashMap accept null keys.

The only behaviour a caller can notice is the faster answer after a demotion. A URL that was moved to the soft tier and not yet collected now gets onLoadSuccess directly instead of onLoadStart followed by a background result. It is returned by get instead of null. Sizes, the shared HandlerThread, the download path and the listener contract otherwise stay as they are. The file's header comment and the class javadoc both describe the loader as memory-only on the read side, so I correct them to mention the soft fallback and the shared lock.

A test should put a bitmap for a URL, call moveAllToSoftCache, and assert that get returns the same instance while memory is not under pressure. It should then assert that the soft entry is gone and that a second get still returns it from memory. A second case should put A, call remove(A) twice, and check that get(A) still returns the bitmap. Under the old remove, the second call would have replaced the live reference with an empty one. A third case should put a new bitmap after a demotion and check that get returns the new instance, not the old one.

@@ -1,9 +1,10 @@
 /*
- * load answers from an in-memory map of bitmaps keyed by URL. On a miss it posts an
- * ImageLoadRunnable to one shared background HandlerThread. loadFromNetwork hands a URL to
- * DownloadManager together with a LoadResultHandler that wraps the listener. Bitmaps leave the
- * memory map through remove or moveAllToSoftCache, which wrap them in SoftReferences kept in a
- * second map. Access to the memory map is synchronized on the map itself.
+ * load answers from an in-memory map of bitmaps keyed by URL and, when that map misses, from a
+ * second map of SoftReferences; a bitmap still alive there is moved back into the memory map.
+ * Only when both miss does it post an ImageLoadRunnable to one shared background HandlerThread.
+ * loadFromNetwork hands a URL to DownloadManager together with a LoadResultHandler that wraps the
+ * listener. Bitmaps leave the memory map through remove or moveAllToSoftCache, which wrap them in
+ * SoftReferences kept in the second map. Access to both maps is synchronized on the memory map.
  */
 package com.pritevik.emotion.image;
 
@@ -20,8 +21,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Bitmap cache kept in memory; missing bitmaps are loaded on a background
- * thread.
+ * Bitmap cache kept in memory, backed by a soft-reference cache that is
+ * consulted before a missing bitmap is loaded on a background thread.
  */
 public class ImageLoader implements BitmapCache {
 	private static final String TAG = "ImageLoader";
@@ -44,6 +45,8 @@
 
 	/**
 	 * Constructed with softCacheSize / 2, which is 5 / 2 = 2 by integer division.
+	 * Read and written only while holding the memoryCache lock; get falls back to
+	 * it after a memory miss.
 	 */
 	WeakHashMap<String, SoftReference<Bitmap>> softCache = new SoftReferenceCache(this, softCacheSize / 2);
 
@@ -71,10 +74,12 @@
 	@Override
 	public void remove(String url) {
 		synchronized (memoryCache) {
-			// Stores a SoftReference even when the URL has no memory entry; in that case the
-			// reference holds null.
-			softCache.put(url, new SoftReference<Bitmap>(memoryCache.get(url)));
-			memoryCache.remove(url);
+			// Only a bitmap that is actually in memory is demoted; a URL with no memory entry
+			// keeps whatever soft reference it already has.
+			Bitmap bitmap = memoryCache.remove(url);
+			if (bitmap != null) {
+				softCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
 		}
 	}
 
@@ -84,6 +89,8 @@
 			return;
 		}
 		synchronized (memoryCache) {
+			// a fresh bitmap supersedes any older one still held softly
+			softCache.remove(url);
 			memoryCache.put(url, bitmap);
 		}
 	}
@@ -110,10 +117,23 @@
 
 	@Override
 	public Bitmap get(String url) {
-
-		return getMemoryBitmap(url);
+		synchronized (memoryCache) {
+			Bitmap bitmap = getMemoryBitmap(url);
+			if (bitmap == null) {
+				bitmap = getSoftBitmap(url);
+				if (bitmap != null) {
+					// promote the softly held bitmap back to a regular memory entry
+					softCache.remove(url);
+					memoryCache.put(url, bitmap);
+				}
+			}
+			return bitmap;
+		}
 	}
 
+	/**
+	 * Caller must hold the memoryCache lock, which also guards softCache.
+	 */
 	private Bitmap getSoftBitmap(String url) {
 		Bitmap bitmap = null;
 		SoftReference<Bitmap> bitmapRef = softCache.get(url);
